The search test decodes the sent request before checking it, so it would still pass if the client sent a Korean title as raw characters with no encoding at all. There should be a check that non-ASCII search text actually leaves as UTF-8 percent escapes.

Today `searchSendsEncodedParamsAndReadsTheBooks` takes the logged request for `xml.asp`, runs it through `URLDecoder.decode(..., "UTF-8")` and then looks for `strSearch=` plus the title. Decoding is harmless on text that holds no `%` or `+`, so a raw unencoded title passes through unchanged and still matches. The test name promises encoded parameters, but nothing checks that encoding happened. A client that forgot to encode, or encoded in another charset, could slip through as long as the decoded form happened to match.

I want a separate case rather than loosening or reshaping the existing one. The existing test depends on whatever title the first row of the book table holds, and that title may well be plain ASCII. A dedicated case with a fixed Korean term, "전자책", pins the charset question directly. It checks the raw log entry against `URLEncoder.encode(title, "UTF-8")`. It also checks that the raw characters do not appear, using `assertEquals(-1, sent.indexOf(title))`. That way I only need the `URLEncoder` import and no new static assertion import. The new case does not assert anything about `books`, because which records come back for that term depends on the server's table, not on the client.

For the title "전자책" the expected fragment is `strSearch=%EC%A0%84%EC%9E%90%EC%B1%85`. Under the existing decode-then-match style, a request carrying `strSearch=전자책` would also match. Under the new check it fails on both assertions. A request encoded as EUC-KR would produce different escapes and fail the first assertion. `URLEncoder` and the usual form-encoding helpers both emit uppercase hex, so the comparison should not trip on case.

The case goes through the same `request` helper, so the finish `Runnable` must still run and `done` must be true. It also reads `server.requests("xml.asp").get(0)`, relying on JUnit giving each test a fresh server from `TestRig.start()` in `setUp`. I build the params the way the existing search does, with `mode` and `SearchOption`, so the request looks like a real search.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void nonAsciiSearchIsSentAsUtf8() throws Exception {
+		String title = "전자책";
+		List<WebParam> params = new ArrayList<WebParam>();
+		params.add(new WebParam("mode", "search"));
+		params.add(new WebParam("SearchOption", "title"));
+		params.add(new WebParam("strSearch", title));
+		request(params);
+
+		// Checked without decoding: the title must leave as UTF-8 percent escapes, never as raw
+		// characters or escapes in another charset.
+		String sent = server.requests("xml.asp").get(0);
+		assertTrue(sent, sent.contains("strSearch=" + URLEncoder.encode(title, "UTF-8")));
+		assertEquals(sent, -1, sent.indexOf(title));
+	}
+
+	@Test
 	public void unreachableServerIsToldToTheUser() throws Exception {
 		// Port 1 on loopback refuses the connection at once, so the failure path runs; request
 		// still requires the finish Runnable to run.
